Base642.encode counts its input in bits with an int, so large arrays make that count overflow. From 2^28 bytes (256 MiB) the count wraps. Depending on the size, the method throws NegativeArraySizeException, returns an empty string, or silently encodes only a few leading bytes. A caller gets wrong Base64 with no sign that anything failed.

encode should produce correct output for every input whose encoded text can fit in a String. Input too large for that should be rejected clearly, not truncated. Small inputs must encode exactly as they do today.

The encoder begins by turning the input length into a bit count, `binaryData.length * 8`, held in an int. It takes the remainder and the quotient of that count by 24 to find the leftover bits and the number of full 3-byte triplets. The triplet count sizes the output array and bounds the main loop. The leftover, either 8 or 16, picks one of the two padding branches. For ordinary sizes this works and reads naturally, since a Base64 group really is 24 bits.

The trouble is the multiplication itself. An int holds values up to 2^31 − 1, so `length * 8` is exact only while the length stays below 2^28. Java arrays can be far longer than that, and nothing in encode rejects such input. Once the product passes the limit it wraps, and every value derived from it is wrong.

The failures are not all alike, which makes this worse than a plain crash. At exactly 2^28 bytes (268435456) the product is 2^31, which wraps to Integer.MIN_VALUE. The remainder by 24 is then −8 and the quotient is −89478485. Because the remainder is non-zero, the array size comes out as (−89478485 + 1) * 4 = −357913936, and the method throws NegativeArraySizeException. That is at least loud. At 2^29 bytes (536870912) the product is 2^32, which wraps to 0. The early `lengthDataBits == 0` test then fires, and encode returns an empty string for half a gigabyte of data. One length beyond that, at 2^29 + 3, the count wraps to 24. That means one triplet and no remainder, so the result is four characters built from the first three bytes, and nothing signals that the rest was dropped.

A caller that stores the result, perhaps as the input to an encryption or caching step, gets back text that decodes cleanly into the wrong bytes. Silent truncation is the outcome I most want to rule out.

The fix that fits the code is to stop counting in bits. Every quantity encode needs can come straight from the byte length. The number of full triplets is `length / 3`, and the remainder in bytes is `length % 3`, which is 0, 1 or 2. Remainder 1 corresponds to the old 8-bit leftover and remainder 2 to the old 16-bit one. Neither value can overflow, because both are no larger than the length. The two padding branches then test the byte remainder for 1 and 2 instead of the bit remainder for 8 and 16. Their bodies read the same bytes at the same indices as before, so nothing inside them changes.

Another option is to keep the bit arithmetic and widen it to long, converting back afterwards. That keeps the 24-bit framing, but it means casts in several places for no gain. The byte form is just as clear once the comment says that three bytes make one group. I also considered guarding the bit multiplication with a length check and keeping the rest. But then the limit would sit at 2^28, far below what Base64 output can actually reach, and inputs that can be encoded would be refused.

Counting in bytes removes the first overflow, but there is a second limit behind it. The output needs four characters per started triplet. For inputs above roughly 1.6 GB, that character count no longer fits in an int, and `new char[...]` would again be handed a wrapped value. So I compute the output length as a long. If it exceeds Integer.MAX_VALUE, encode throws IllegalArgumentException with the byte count in the message. Such a result could never become a String anyway, so refusing it is the only honest answer. The cast back to int for the array allocation is safe after that check.

The long computation needs care so the widening happens before the multiplication. I write the started-group count as `numberTriplets + 1L` when there is a remainder, and as `numberTriplets` otherwise. The conditional then has type long, and multiplying by `4L` stays in long. Worked through: the largest triplet count is about 715 million, well within int, and times four it is under 2^32, so long holds it with plenty of margin. The threshold works out to just over 1.61 billion input bytes. Lengths close to Integer.MAX_VALUE that pass the check can still hit the VM's own array-size or memory limit. That is an OutOfMemoryError the caller would see today as well, and it is not silent.

Under the new arithmetic, the 2^28-byte input gives 89478485 triplets with a remainder of 1. The output length is 89478486 * 4 = 357913944 characters, ending in two '=' characters, which is correct. The 2^29-byte input gives 178956970 triplets with a remainder of 2. Its 715827884 characters end in a single '='. Both are real encodings now instead of an exception and an empty string.

Small inputs behave exactly as before. For five bytes the old code saw 40 bits: a leftover of 16, one triplet, and eight characters, with the 16-bit branch producing the last group. The new code sees one triplet and a remainder of 2, allocates the same eight characters and takes the same branch. An empty array still returns "" through the same early test, now keyed on the byte length, and null still returns null from the test above it. Lengths divisible by three skip both branches as before. So the encoded text for every input below 2^28 bytes is unchanged, including the exact characters and padding.

The comment above the array allocation explains the five-byte case in bits and triplets. I am rewriting it to talk about a full triplet plus a two-byte remainder, so it matches the new variables. I am also adding a short note on why the counts are kept in bytes, so nobody reintroduces the multiplication later. The file header describes encode as walking 3-byte groups, and that stays true. But it also says decode returns null for malformed text "rather than throwing", which could be read as a promise about encode too. So I mention there that oversized input to encode is rejected. A brief doc comment on encode states the same for callers.

Decode does not have this problem. It works in characters: after whitespace removal, `j` is at most the string length. `j / 4 * 3` is at most about three quarters of Integer.MAX_VALUE, so `numberQuadruple * 3` cannot overflow, and I leave decode alone. The existing caller that encodes a byte array and the one that decodes a string both keep compiling and receive the same results for any size they plausibly pass today.

For tests, I would pin down that a handful of small arrays, of lengths 0 through 5 and including bytes with the high bit set, encode to the same strings as before. That guards the reworked remainder branches. Allocating hundreds of megabytes in a unit test is unpleasant, so the overflow boundary is better checked with reasoning like the above than with a real 2^29-byte array. If a large test is acceptable, it should assert that the output length equals four times the ceiling of length over three, and that the first and last groups round-trip through decode. A separate test can confirm that the rejection message mentions the byte count, but only if one can be triggered cheaply, which probably is not the case.

@@ -3,7 +3,8 @@
  * static initializer. encode walks the input in 3-byte groups, emits 4 characters for each group
  * and pads a short last group with '='. decode strips whitespace, checks every 4-character group
  * against the decode table and rebuilds the bytes. Both methods return null for null input, and
- * decode also returns null for malformed text rather than throwing.
+ * decode also returns null for malformed text rather than throwing. encode rejects input whose
+ * encoded form would be too long for a String with an IllegalArgumentException.
  */
 package app.codec;
 
@@ -36,17 +37,27 @@
 
     //region Encoding
 
+    /**
+     * Encodes the bytes as Base64 text.
+     *
+     * @throws IllegalArgumentException if the encoded text would be longer than a String can hold
+     */
     public static String encode(byte[] binaryData) {
         if (binaryData == null)
             return null;
-        int lengthDataBits = binaryData.length * 8;
-        if (lengthDataBits == 0)
+        int lengthData = binaryData.length;
+        if (lengthData == 0)
             return "";
-        int fewerThan24bits = lengthDataBits % 24;
-        int numberTriplets = lengthDataBits / 24;
-        // Output has four characters per started 3-byte group: 5 bytes give 40 bits, which is one
-        // full triplet plus a 16-bit remainder, so 8 characters.
-        char[] encodedData = new char[(fewerThan24bits != 0 ? (numberTriplets + 1) * 4 : numberTriplets * 4)];
+        // Counted in bytes rather than bits: length * 8 overflows an int once the input reaches
+        // 2^28 bytes, which made the counts below wrong.
+        int fewerThan3Bytes = lengthData % 3;
+        int numberTriplets = lengthData / 3;
+        // Output has four characters per started 3-byte group: 5 bytes are one full triplet plus a
+        // 2-byte remainder, so 8 characters. Computed as a long, since it can exceed an int.
+        long encodedLength = (fewerThan3Bytes != 0 ? numberTriplets + 1L : numberTriplets) * 4L;
+        if (encodedLength > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Input too large to encode: " + lengthData + " bytes");
+        char[] encodedData = new char[(int) encodedLength];
         byte val1;
         byte val2;
         byte val3;
@@ -73,7 +84,7 @@
         }
         // One leftover byte yields two characters and two '='; the second character carries only
         // that byte's low 2 bits, shifted up.
-        if (fewerThan24bits == 8) {
+        if (fewerThan3Bytes == 1) {
             val1 = binaryData[dataIndex];
             val2 = 0;
             byte m = (byte) (val1 & 0x03);
@@ -84,7 +95,7 @@
             encodedData[encodedIndex++] = ENCODE_TABLE[val2Temp | (m << 4)];
             encodedData[encodedIndex++] = '=';
             encodedData[encodedIndex++] = '=';
-        } else if (fewerThan24bits == 16) {
+        } else if (fewerThan3Bytes == 2) {
             // Two leftover bytes yield three characters and one '='; the third character holds the
             // second byte's low 4 bits followed by two zero bits.
             val1 = binaryData[dataIndex++];
